A news item whose body is already stored in the local database is never shown. When the screen opens, the current item is loaded from the server if its body is missing, and nothing happens when it is present. Every screen switch downloads the next item again, even when it is stored. If the provider has no row for the key, the screen crashes. Stored items should appear straight from the database, and the network should be used only for items that are missing or have no body yet, so that the screen works offline.

Right now onResume queries the news provider with the theme and key from the intent, calls cursor.moveToFirst() without checking the result, and reads the "news" column. If that column is null it starts an UploadTask. That is the only thing it does with the cursor. When the body is already stored, the method reads it, finds it non-null and returns. The title, body, picture and map link of the page are never set from the stored row. The PROJECTION array already asks for title, news, pict_file and coords, and a comment admits that only the news column is read. The data is fetched and then thrown away.

The screen-switch path has the same gap, the other way round. onScreenSwitched takes ids[pager.getNextScreen()] and starts an UploadTask for it without asking the database first. Each swipe therefore shows a non-cancelable spinner and makes a network round trip, even for an item whose full body the previous visit stored with DataBaseUtils.updateNews. Without a network the pages stay empty, although the content is on the device.

There are two smaller faults on the same paths. First, onResume ignores the return value of moveToFirst(). When no row matches the topic and ident, getString throws on an empty cursor and the activity goes down. Second, the index from getNextScreen() is used on ids without a bounds check. The code's own comment says it must stay within the array, but nothing enforces that. I am touching both paths anyway to add the cache lookup, so both get handled as part of the same work.

The main change is to split "show a news item on the page" away from "fetch a news item from the server". Today the code that fills the page lives only in UploadTask.onPostExecute. It sets newsTitle and newsBody, loads the picture with Utils.loadImage and scales it to the display width minus the image margins, and wires newsMap to a geo: intent. I am moving that into an activity method, fillPage, which takes the page view plus the header, HTML text, local picture file and coordinates. onPostExecute calls it with the fields of the NetworkNews. A new showCachedNews calls it with the title, news, pict_file and coords columns of a cursor row. The geo link, the HTML body with LinkMovementMethod, and the image scaling stay the same whichever source supplies the data.

showCachedNews returns false and leaves the page alone when the news column is null. It returns true once it has filled the page. onResume then becomes one condition: if moveToFirst() fails or showCachedNews reports no body, it starts the UploadTask as it does now, with String.valueOf(pk) and theme. A missing row now leads to a fetch instead of a crash. updateNews probably changes nothing when there is no row to update, but the fetched content is still shown on the page, which is the useful outcome.

For screen switches I am adding loadCachedNews(ident, topic). It runs the same selection, "topic = ? and ident = ? ", against the provider. It cannot use managedQuery, because every swipe would register yet another managed cursor with the activity for its whole lifetime. It uses getContentResolver().query instead and closes the cursor in a finally block. The cursor from onResume stays managed as before, so showCachedNews must not close the cursor it is given. Only the caller that owns the cursor closes it. onScreenSwitched first checks that getNextScreen() lies within ids. It then tries the cache, and starts an UploadTask only if the cache has nothing. The theme goes through String.valueOf, as in onResume, so a null theme is matched the same way in both places.

I thought about filling the page by screen index, using pager.getChildAt(screen), instead of the last child. That would be a different assumption about how the pager's children map to ids, and nothing in this activity builds those children, so I cannot confirm the mapping. The current code always writes fetched content into the last child and says it takes that child to be the item's page. I keep exactly that assumption and put it in one place, getNewsPage, so that cached and fetched content land on the same view. getNewsPage returns null when the pager has no children, and fillPage returns early on a null page. Today getChildAt(-1) would hand back null and the findViewById call would throw. That case should not happen in practice, but the new cached path can run at times the old path did not, so the early return keeps it harmless.

The picture needs some care. For fetched news, fillPage gets news.getPicFile(), which UploadTask sets only after it has written the bitmap to a local file. For cached news it gets the pict_file column, which DataBaseUtils.getContentValues probably fills from that same picFile field. That still has to be checked, but the column name in PROJECTION strongly suggests it. In both cases Utils.loadImage receives a local path or null, just as it does today, and a null bitmap leaves the ImageView alone.

Here is an example with the intent extras list {"114", "113"}, position 0, currentPk "114" and a theme string. Suppose the row for topic and ident 114 already has its body stored. Under the present lines onResume reads a non-null news value and does nothing, so the page is never filled. Under the new lines showCachedNews reads title, news, pict_file and coords from that row and fills the last child, and no spinner appears. Now a swipe makes getNextScreen() return 1. Today the task always runs for "113". With the change, loadCachedNews queries for ident "113". If that row has a body the page is filled at once, and if not, UploadTask runs exactly as before.

A second example uses list {"999"} with no row for 999 in the provider. Today moveToFirst() returns false, getString is called on an empty cursor, and onResume throws. With the change the condition short-circuits on the failed moveToFirst() and starts the UploadTask for "999". If the server has no such item, doInBackground returns null and onPostExecute only closes the spinner, as the existing comment in doInBackground says. If some switch produced a next index of 1 for this one-element list, the old code would throw ArrayIndexOutOfBoundsException. The new code returns without loading anything.

Nothing that callers pass changes. The extras "list", "position", "currentPk" and "theme" are read exactly as before, and UploadTask still receives its key and theme as decimal strings. The only difference a user sees is that stored items appear without a spinner or network access. The intent used for the map link, the request code for the preferences screen, and the retained-instance array keep their current shape.

Some comments become false and have to be fixed: the file header, which says only a network fetch fills the page; the PROJECTION comment, which says only the news column is read; the remark in onScreenSwitched about the index, which now has a check; and the onPostExecute comment about the last child, which now belongs with getNewsPage.

A test should cover three cases. With a stored body for the current key, onResume must fill newsTitle and newsBody from the database and must not start a download. With a row that has a null body, the fetch must still happen. With no row at all, the activity must not crash. On a screen switch, a stored neighbour must be shown from the provider without a request. An index at or beyond ids.length must be ignored without any exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item per screen in a horizontal pager. It is opened with the ids, the start
  * position, the current key and the theme passed as intent extras. On resume it looks up the
- * current item in the news provider. If the body is still empty, an UploadTask fetches it, stores
- * it in the database, saves its picture locally and fills the pager's last child. Switching
- * screens starts the same task for the id at the pager's next screen. The screen index is kept
- * across configuration changes through the retained-instance array.
+ * current item in the news provider. When its body is already stored, the page is filled straight
+ * from the database. If the row is missing or the body is still empty, an UploadTask fetches it,
+ * stores it in the database, saves its picture locally and fills the page. Switching screens does
+ * the same for the id at the pager's next screen: the database first, the server only when
+ * needed. The filled page is always the pager's last child. The screen index is kept across
+ * configuration changes through the retained-instance array.
  */
 package ru.soltano.ui.layout;
 
@@ -43,7 +45,8 @@
 public class NewsActivity extends Activity {
 	
 	/**
-	 * Columns requested from the news provider; onResume reads only the news column.
+	 * Columns requested from the news provider; the title, news, pict_file and coords columns are
+	 * used to show a stored item without a network request.
 	 */
 	private static final String[] PROJECTION = new String[] { "_id", "title", "news", "pict_file", "created", "coords" };
 	
@@ -84,14 +87,12 @@
         // Selects the row whose topic and ident match the theme and key from the intent; the
         // activity manages this cursor's lifecycle.
         cursor = managedQuery(NewsPad.News.CONTENT_URI, PROJECTION, "topic = ? and ident = ? " , new String[] {String.valueOf(theme), String.valueOf(pk)}, null);
-		cursor.moveToFirst();
-		
-        // news body is not cached yet, load it from the server
-        String news = cursor.getString(cursor.getColumnIndex("news"));
-        if( news == null ) {
+		// A missing row or an empty body means the item is not cached yet, so it is loaded from
+		// the server; otherwise the stored copy is shown without a network round trip.
+		if( !cursor.moveToFirst() || !showCachedNews(cursor) ) {
 			// The theme is passed as a string and parsed as an integer on the worker thread.
 			new UploadTask(NewsActivity.this).execute(String.valueOf(pk), theme);
-		} 
+		}
 	}
 	
 	private void restoreTask() {
@@ -120,6 +121,48 @@
 		pager.removeAllViews();
 
 		return new Object[] { Integer.valueOf(pager.getCurrentScreen()), scrollViews };
+	}
+
+	/**
+	 * Shows the news stored in the row the cursor points at. Returns false, leaving the page
+	 * untouched, when the body column is still empty. The cursor is not closed here; its owner
+	 * does that.
+	 */
+	private boolean showCachedNews(Cursor c) {
+		String news = c.getString(c.getColumnIndex("news"));
+		if (news == null) {
+			return false;
+		}
+		String title = c.getString(c.getColumnIndex("title"));
+		String picFile = c.getString(c.getColumnIndex("pict_file"));
+		String coords = c.getString(c.getColumnIndex("coords"));
+		fillPage(getNewsPage(), title, news, picFile, coords);
+		return true;
+	}
+
+	/**
+	 * Looks up the news with the given key and topic in the provider and shows it when its body
+	 * is already stored. The cursor is not managed by the activity, so it is closed here.
+	 */
+	private boolean loadCachedNews(String ident, String topic) {
+		Cursor c = getContentResolver().query(NewsPad.News.CONTENT_URI, PROJECTION, "topic = ? and ident = ? ", new String[] {String.valueOf(topic), ident}, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst() && showCachedNews(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Loaded content, cached or fetched, goes into the pager's last child, which is taken to be
+	 * the page of the item being shown. Returns null while the pager has no children.
+	 */
+	private View getNewsPage() {
+		int count = pager.getChildCount();
+		return count > 0 ? pager.getChildAt(count - 1) : null;
 	}
 
 	@Override
@@ -161,9 +204,16 @@
 
         public void onScreenSwitched(final int screen) {
 			// The screen argument is not used; the index into ids comes from pager.getNextScreen()
-			// and must stay within the array.
-			String nextId = ids[pager.getNextScreen()];
-            new UploadTask(context).execute(nextId, theme);
+			// and is ignored when it falls outside the array.
+			int next = pager.getNextScreen();
+			if (next < 0 || next >= ids.length) {
+				return;
+			}
+			String nextId = ids[next];
+			// A stored copy is shown directly; the server is asked only when there is none.
+			if (!loadCachedNews(nextId, theme)) {
+				new UploadTask(context).execute(nextId, theme);
+			}
         }
     }
 	
@@ -231,42 +281,50 @@
 			if (news == null) {
 				return;
 			}
-			// The fetched content goes into the pager's last child, which is taken to be this
-			// item's page.
-			View v = pager.getChildAt(pager.getChildCount() - 1);
-			TextView title = (TextView) v.findViewById(R.id.newsTitle);
-			title.setText(news.getHeader());
-			ImageView image = (ImageView) v.findViewById(R.id.bigPhoto);
-			Bitmap bitmap = Utils.loadImage(NewsActivity.this, news.getPicFile());
-			if (bitmap != null) {
-				int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-				int leftMargin = params.leftMargin;
-				int rightMargin = params.rightMargin;
-				// Scales the picture to fit the display width minus the image's left and right
-				// margins.
-				bitmap = Utils.scaleBitmap(bitmap, Utils.getBitmapScalingFactor(displayWidth, leftMargin, rightMargin, bitmap, true));
-				image.setImageBitmap(bitmap);
-			}
-
-			TextView body = (TextView) v.findViewById(R.id.newsBody);
-			// The body is HTML; LinkMovementMethod makes its links clickable.
-			body.setText(Html.fromHtml(news.getText()));
-			body.setMovementMethod(LinkMovementMethod.getInstance());
-			TextView map = (TextView) v.findViewById(R.id.newsMap);
-			final String coord = news.getCoords();
-			// The map link is hidden when there are no coordinates.
-			map.setVisibility(Utils.isEmpty(coord) ? View.GONE : View.VISIBLE);
-			map.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The coordinates serve as both the location and the query of the geo URI.
-					String url = "geo:" + coord + "?q=" + coord;
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
-				}
-			});
-		}
+			fillPage(getNewsPage(), news.getHeader(), news.getText(), news.getPicFile(), news.getCoords());
+		}
+	}
+
+	/**
+	 * Fills a news page with a title, an HTML body, an optional picture read from a local file and
+	 * an optional map link. Used both for content fetched by UploadTask and for content already
+	 * stored in the database. Does nothing when there is no page.
+	 */
+	private void fillPage(View v, String header, String text, String picFile, final String coord) {
+		if (v == null) {
+			return;
+		}
+		TextView title = (TextView) v.findViewById(R.id.newsTitle);
+		title.setText(header);
+		ImageView image = (ImageView) v.findViewById(R.id.bigPhoto);
+		Bitmap bitmap = Utils.loadImage(NewsActivity.this, picFile);
+		if (bitmap != null) {
+			int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+			int leftMargin = params.leftMargin;
+			int rightMargin = params.rightMargin;
+			// Scales the picture to fit the display width minus the image's left and right
+			// margins.
+			bitmap = Utils.scaleBitmap(bitmap, Utils.getBitmapScalingFactor(displayWidth, leftMargin, rightMargin, bitmap, true));
+			image.setImageBitmap(bitmap);
+		}
+
+		TextView body = (TextView) v.findViewById(R.id.newsBody);
+		// The body is HTML; LinkMovementMethod makes its links clickable.
+		body.setText(Html.fromHtml(text));
+		body.setMovementMethod(LinkMovementMethod.getInstance());
+		TextView map = (TextView) v.findViewById(R.id.newsMap);
+		// The map link is hidden when there are no coordinates.
+		map.setVisibility(Utils.isEmpty(coord) ? View.GONE : View.VISIBLE);
+		map.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The coordinates serve as both the location and the query of the geo URI.
+				String url = "geo:" + coord + "?q=" + coord;
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+						Uri.parse(url));
+				startActivity(intent);
+			}
+		});
 	}
 }
